The lock warning settings list loads once when the screen is built and never again. If that load fails, the screen stays empty without a word until the user leaves and reopens it. If a warning rule changes elsewhere, the list goes on showing the old state, even after the user returns from another screen. While the screen is visible the list should keep itself current, recover by itself from failed loads, and ask less often while failures continue. It should stop asking once the screen is no longer visible, and an outdated answer must never replace a newer one.

The screen has one moment at which it asks for rules: the updateRuleList call at the end of initViewsAndEvents. After that, onStart and onStop only call their super methods, so nothing asks again. The list is a snapshot from the time the screen was built, however long it stays open and however often the user leaves it and comes back.

The machinery for something better is half there. startAutoGetDeviceStateTask sets up a scheduled executor that calls updateRuleList with a delay of 0 and then every 5 seconds, and cancelAutoGetDeviceStateTask tears it down. Neither onStart nor onStop uses them, so the need is clearly anticipated but never met. The natural home for the pair is exactly those two lifecycle methods, because visible is the period in which a fresh list is worth the traffic.

The smallest step would be to call the existing pair from onStart and onStop and leave the rest alone. I don't think that is good enough. The executor runs updateRuleList on its own thread, while onSuccess calls mListAdapter.updateDate directly, on whatever thread the presenter answers. Adapter changes belong on the main thread, and I would rather guarantee that here than rely on how the presenter probably behaves.

The second weakness is the claim that slow refreshes never overlap. scheduleWithFixedDelay only waits for run to return. getRuleList takes a callback, so it probably returns before the answer is in, and the 5 seconds then count from sending the request, not from receiving its result. On a slow connection several requests could be outstanding together, and an old answer arriving last would overwrite a newer one.

So I drop the executor and drive the loop from a Handler on the main looper. Each request gets a number from mRequestSerial, and it is the answer that schedules the next request. That makes the pause a real pause between answer and request, keeps all the loop's state on one thread, and removes the need for a thread of its own. The existing method names stay, since they still describe what the two methods do.

Waiting for an answer before asking again has an obvious hole: if the callback never arrives, the loop dies. To close it, updateRuleList schedules a fallback refresh 30 seconds ahead before it sends anything. When an answer comes, scheduleRefresh removes that pending run and puts the normal one in its place, so at most one refresh is ever queued. If 30 seconds pass in silence, a new request goes out under a new number.

Answers pass through handleAnswer, which posts to the main thread and only then decides whether they still count. An answer is dropped if the loop has stopped or if its number is no longer the latest. I make the check inside the posted Runnable, not before posting, because onStop can run between the two. I don't mark a request as finished after its first answer: should the presenter call back twice for one request, both results are still applied in order, as they are today.

Failures need a way to be told apart from results. onFailed passes null to handleAnswer, whereas a successful load always passes a real list, possibly an empty one. An empty list therefore still clears the adapter, as it does now, while a failure leaves the adapter's contents alone. That part of the present behaviour is right; what is wrong is that an ignored failure is also final.

Retrying every 5 seconds against a service that is down would be wasteful, so the pause doubles with each consecutive failure, at most three times. That gives 10, 20 and then 40 seconds, and one success brings it back to 5. Starting the loop also resets the count, so a user who returns to the screen is not held to a long pause earned earlier. I leave the code and message of a failure unused, as they are today, since a repeated notice from a background loop would annoy more than it helps.

Take a first load that fails at once. Under the present lines onFailed has an empty body, so a minute later the adapter still holds nothing. Under the new lines the failure raises mFailureCount to 1 and the next request goes out 10 seconds later. If that one succeeds with two rules in aList, the adapter receives those two rules, the count returns to 0 and the following request is 5 seconds away. If failures carry on with immediate answers, requests go out at 0, 10, 30, 70 and 110 seconds.

Now take an answer that is overtaken. Request 1 goes out, the user leaves and returns, and request 2 goes out from onStart. Request 2 answers first and its list is shown; then the answer to request 1 turns up. Simply starting the old task from onStart would let onSuccess pass that older list straight to updateDate. In the new lines its serial is 1 while mRequestSerial is 2, so it is dropped without touching the adapter or the schedule.

The load in initViewsAndEvents has to go, because otherwise opening the screen would send two requests in quick succession. This relies on the base class building the views and the presenter during creation, before onStart, which is probably so but worth confirming. The comments there that speak of a load at the end of the method have to change with it, as does the class overview that describes the executor and future fields.

Some consequences are worth stating plainly. An open screen now produces steady traffic where it used to send a single request. An answer that arrives after onStop is discarded, where today it would still fill the adapter, but returning to the screen asks again at once and the previous list remains until then. An answer slower than 30 seconds loses to its replacement. The arguments to getRuleList are unchanged; if the presenter can serve stored rules for that false argument, how fresh they are still has to be checked.

A test should pin the loop with a fake presenter and a controlled main looper. It should check that opening the screen sends exactly one request, that a success leads to another after 5 seconds, and that successive failures give 10, 20, 40 and again 40. It should check that nothing is sent after onStop, that a silent request is replaced after 30 seconds, and that a late answer to an older request never reaches the adapter. A failure after a success should leave the shown list as it was.

@@ -2,15 +2,17 @@
  * Shows the lock's warning-notification settings as a list of the device's default rules, fetched
  * through RuleRequestPresenter and handed to LockWarningListAdapter. Callers open it with
  * startActivity and a device id, which getBundleExtras stores so later rule requests can be made
- * for that device. initViewsAndEvents wires the title bar and the list, then does one load.
- * startAutoGetDeviceStateTask and cancelAutoGetDeviceStateTask share the executor and future
- * fields, and cancelling clears both so the task can be started again.
+ * for that device. initViewsAndEvents wires the title bar and the list. onStart then begins a
+ * refresh loop that onStop ends: each answer schedules the next request, and failures in a row
+ * stretch the pause between requests.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 门锁“告警通知设置”界面
@@ -43,10 +41,28 @@
      */
     private static final String EXTRA_KEY_DEVICE_ID = "device.id";
 
+    /** Pause between an answer and the next request while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** How long a request may stay unanswered before another one is sent in its place. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /** The pause doubles with each failure in a row, but at most this many times. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     private LockWarningListAdapter mListAdapter;
     private RuleRequestPresenter mDeviceRulesManager;
-    private ScheduledFuture mAutoUpdateFuture;
-    private ScheduledExecutorService mAutoUpdateService;
+    // The refresh state below is only touched on the main thread.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRuleList();
+        }
+    };
+    private boolean mAutoUpdating;
+    private int mRequestSerial;
+    private int mFailureCount;
     private String mDeviceId;
 
     /**
@@ -62,10 +78,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoGetDeviceStateTask();
     }
 
     @Override
     public void onStop() {
+        cancelAutoGetDeviceStateTask();
         super.onStop();
     }
 
@@ -98,7 +116,7 @@
 
     @Override
     public void initViewsAndEvents() {
-        // The presenter has to exist before updateRuleList is called at the end of this method.
+        // The presenter has to exist before onStart sends the first request.
         mDeviceRulesManager = new RuleRequestPresenter();
         findViewById(R.id.image_view_common_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,41 +137,62 @@
             }
         });
         warningListView.setAdapter(mListAdapter);
-        // One load when the screen is built; the list fills in only once the presenter's callback
-        // arrives.
-        updateRuleList();
+        // The list fills in once the first request, sent from onStart, is answered.
     }
 
     private void startAutoGetDeviceStateTask() {
-        // If either field is set, a task is already scheduled, so this returns instead of creating
-        // a second executor.
-        if (mAutoUpdateFuture != null || mAutoUpdateService != null) {
+        if (mAutoUpdating) {
             return;
         }
-        Runnable refresh = new Runnable() {
+        mAutoUpdating = true;
+        // Coming back to the screen starts again with the shortest pause.
+        mFailureCount = 0;
+        updateRuleList();
+    }
+
+    private void cancelAutoGetDeviceStateTask() {
+        // An answer still on its way is dropped by handleAnswer once the flag is cleared.
+        mAutoUpdating = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Queues the next refresh in place of any queued earlier, so there is never more than one.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    /**
+     * Handles the answer to one request on the main thread, whichever thread it arrives on. A null
+     * list stands for a failed request.
+     */
+    private void handleAnswer(final int serial, final List<RuleMin> rules) {
+        mRefreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateRuleList();
-            }
-        };
-        mAutoUpdateService = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 runs the first refresh at once, and each later refresh starts 5
-        // seconds after the previous one ends, so slow refreshes never overlap.
-        mAutoUpdateFuture = mAutoUpdateService.scheduleWithFixedDelay(refresh, 0, 5, TimeUnit.SECONDS);
-    }
-    private void cancelAutoGetDeviceStateTask() {
-        if (mAutoUpdateFuture != null && mAutoUpdateService != null) {
-            // cancel(false) lets a refresh that is already running finish instead of interrupting
-            // it, and shutdown ends the executor's thread. Both fields are then nulled so the
-            // guard in startAutoGetDeviceStateTask allows a new start.
-            mAutoUpdateFuture.cancel(false);
-            mAutoUpdateService.shutdown();
-            mAutoUpdateFuture = null;
-            mAutoUpdateService = null;
-        }
+                // The screen is no longer visible, or a newer request has replaced this one.
+                if (!mAutoUpdating || serial != mRequestSerial) {
+                    return;
+                }
+                if (rules == null) {
+                    mFailureCount++;
+                } else {
+                    mFailureCount = 0;
+                    // Replaces the adapter's whole contents with the filtered list rather than
+                    // merging it with earlier results.
+                    mListAdapter.updateDate(rules);
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS << Math.min(mFailureCount, MAX_BACKOFF_STEPS));
+            }
+        });
     }
 
     private void updateRuleList() {
+        final int serial = ++mRequestSerial;
+        // Keeps the loop alive if no answer ever comes; an answer replaces this with its own delay.
+        scheduleRefresh(ANSWER_TIMEOUT_MS);
         mDeviceRulesManager.getRuleList(new RuleListCallback<List<RuleMin>>() {
             @Override
             public void onSuccess(List<RuleMin> list) {
@@ -168,14 +207,13 @@
                         aList.add(each);
                     }
                 }
-                // Replaces the adapter's whole contents with the filtered list rather than merging
-                // it with earlier results.
-                mListAdapter.updateDate(aList);
-            }
-
-            // Failures are ignored, so the adapter keeps showing whatever list it last received.
+                handleAnswer(serial, aList);
+            }
+
+            // The adapter keeps showing whatever list it last received until a retry succeeds.
             @Override
             public void onFailed(int code, String message) {
+                handleAnswer(serial, null);
             }
         }, mDeviceId, false);
     }
